The recommendation feed adapter decides which row types it supports separately in its layout choice and in its presenter choice, and getItemViewType passes any type number straight through. Rows with different unsupported types all show the same placeholder, yet each number counts as its own view type, so identical placeholder rows cannot be treated as one kind. Please have the adapter state once which row types it can show, together with their layouts, and report view type 0 for everything else. Supported types must keep their view type, layout and presenters, and unsupported ones must still show the placeholder.

The adapter uses a row's type field directly as its view type. getItemViewType returns item.type for any item that exists and 0 for a null one. createView then runs that number through a switch with cases 1 to 11, each of which does nothing but assign one layout resource, and a default that assigns the placeholder layout. createPresenter runs a second switch on the same number, whose default adds UserDetailPlaceholderPresenter.

The trouble is that the question of whether the feed knows a type is never answered in one place. It is implied by the absence of a case in createView and implied again by the absence of a case in createPresenter. getItemViewType, which is where the view type is born, does not ask the question at all. The comment at the top of the file admits the cost when it says that a new type needs a case in both switches.

The practical consequence shows with unsupported types. If the feed holds one item of type 57 and another of type 58, getItemViewType returns 57 and 58. Both numbers miss every case in createView, so both rows inflate item_user_recommend_placeholder, and both reach the default in createPresenter. The two rows are the same in every respect except the number they report. PresenterAdapter is probably built on RecyclerView's adapter, and a RecyclerView pools its recycled holders by view type, so a placeholder made for 57 cannot serve a row of 58.

I want the set of supported types to be data that the class can both read a layout from and test membership against. The layout switch is the natural thing to turn into that data, because every one of its branches is a plain number-to-resource pair with no logic in it. A static SparseIntArray called ROW_LAYOUTS holds the eleven pairs, and createView becomes a single lookup with the placeholder layout as the fallback value. StringUtils2.inflate still receives the same parent and the same resource, so nothing about inflation differs.

With the table in place, getItemViewType can ask it. A small private helper, viewTypeOf, returns the row type when the table has a key for it and VIEW_TYPE_PLACEHOLDER otherwise. The null check stays where it is, since a null item has no type field to read. I give the constant the value 0 because that is what a null item already reports today, so a missing item and an unsupported one now land on the same number.

Going back to the example, types 57 and 58 both give 0 under the new lines. createView(parent, 0) finds no key 0 in the table and falls back to item_user_recommend_placeholder, and createPresenter(0) adds UserDetailPlaceholderPresenter. The user sees the same row as before, but the two rows now count as one kind.

A supported type shows the other half. An item of type 10 returns 10 today and inflates item_user_recommend_hot_episode. Under the new lines indexOfKey(10) is not negative, so viewTypeOf returns 10 unchanged, and the lookup yields the same hot episode layout. Its presenters are still the hot episode presenter followed by AudioPresenter, because that branch is left alone.

I consider a plain int array indexed by type, since the numbers run from 1 to 11 without a gap and slot 0 could hold the placeholder. It would be a little smaller, but the link between a number and its layout would then rest on counting entries, and an out-of-range or negative type would need its own bounds check. The sparse array writes each number next to its layout, accepts gaps if a later type skips ahead, and answers both questions I have with get and indexOfKey. It is a platform class, so the only extra cost is an import.

The other tempting step is to pull the presenters into the same table, so that a type is described entirely in one entry. I decide against it here. Presenters are objects that createPresenter builds afresh on each call, so the table would have to hold factories rather than values, which means an extra interface and one implementation per row kind. The comment in createPresenter also notes that types 6 and 8 share the card presenter and that 9 and 11 share a plain TrackedPresenter, and a switch expresses that sharing well. Keeping it means a new type still needs two additions, one in the table and one case, and I would rather say so plainly in the comments than claim otherwise.

That leaves the possibility of listing a type in the table and forgetting its case. It then gets its own layout with the placeholder presenter, exactly as a case added only to createView does now. I think about throwing from the default instead, but a crash in a feed is a harsh answer to that mistake and would change what createPresenter does for numbers it accepts today. I keep the default, put an explicit case for VIEW_TYPE_PLACEHOLDER beside it so that the intended path is named, and add a reminder to the comment above the switch.

The edge cases are few. An item whose type really is 0 reports 0 before and after. A negative type, say -1, is returned as -1 today and becomes 0, which is welcome because RecyclerView uses -1 as its own marker for an invalid view type. Calling createView or createPresenter directly with an unlisted number still works, since both retain their fallback to the placeholder.

The one difference that outside code could notice is the value of getItemViewType for an unsupported type. HomeFragment and UserFeedFragment both create the adapter with the no-argument constructor, and that still compiles and behaves as before. Whether either of them, or an item decoration, compares view types against a number outside 1 to 11 still has to be checked, though it seems unlikely given that such rows are only placeholders. Code that needs the raw number can read it from the item itself.

Several comments need care because they describe the old arrangement. The header speaks of two switches and of the type always being the view type, and the remark in getItemViewType says that no case names 0, which stops being true. The type 10 example above the layout choice is still useful, so I reword it to fit the lookup.

A test should pin the mapping from both ends. For each type from 1 to 11, getItemViewType should return that same number and createView should inflate the layout it inflates today. For a null item, and for items of type 0, -1, 12 and 57, the view type should be 0 and the row should be the placeholder. Type 12 matters most, as the first number past the supported range. It is also worth checking that every key in the table gets something other than the placeholder presenter, because that is the one slip the structure still allows.

@@ -1,11 +1,13 @@
 /*
- * Adapter for the user recommendation feed, where a row's type field serves as its view type. Two
- * switches turn that type into a row layout and into a set of presenters. Types 1 to 11 each have
- * their own layout. Anything else, including 0 for a missing item, falls to the placeholder layout
- * and placeholder presenter. Adding a type therefore means adding a case to both switches.
+ * Adapter for the user recommendation feed. ROW_LAYOUTS lists the row types the feed can show, 1 to
+ * 11, each with its own layout, and a listed type serves as the row's view type. Every other type,
+ * and a missing item, takes VIEW_TYPE_PLACEHOLDER, which has the placeholder layout and the
+ * placeholder presenter. Adding a type means adding a line to ROW_LAYOUTS and a case to the switch
+ * in createPresenter.
  */
 package user.detail.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,64 +31,52 @@
 import i.t.e.c.F.model.BaseItem;
 
 public class RecommendAdapter extends PresenterAdapter<BaseItem> {
+    // The view type of every row whose type ROW_LAYOUTS does not list.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    // The row types the feed can show, each with the layout it inflates.
+    private static final SparseIntArray ROW_LAYOUTS = new SparseIntArray();
+
+    static {
+        ROW_LAYOUTS.put(1, R.layout.item_user_recommend_time);
+        ROW_LAYOUTS.put(2, R.layout.item_user_recommend_title);
+        ROW_LAYOUTS.put(3, R.layout.item_user_recommend_episode);
+        ROW_LAYOUTS.put(4, R.layout.item_user_recommend_expand);
+        ROW_LAYOUTS.put(5, R.layout.item_user_recommend_action_bar);
+        ROW_LAYOUTS.put(6, R.layout.item_user_recommend_card);
+        ROW_LAYOUTS.put(7, R.layout.item_user_recommend_author);
+        ROW_LAYOUTS.put(8, R.layout.item_user_recommend_host_card);
+        ROW_LAYOUTS.put(9, R.layout.item_user_recommend_section);
+        ROW_LAYOUTS.put(10, R.layout.item_user_recommend_hot_episode);
+        ROW_LAYOUTS.put(11, R.layout.item_user_recommend_revisit_title);
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        int layoutRes;
-        // For example, a row of type 10 inflates the hot episode layout here. In createPresenter
-        // the same row gets the hot episode presenter plus AudioPresenter.
-        switch (viewType) {
-            case 1:
-                layoutRes = R.layout.item_user_recommend_time;
-                break;
-            case 2:
-                layoutRes = R.layout.item_user_recommend_title;
-                break;
-            case 3:
-                layoutRes = R.layout.item_user_recommend_episode;
-                break;
-            case 4:
-                layoutRes = R.layout.item_user_recommend_expand;
-                break;
-            case 5:
-                layoutRes = R.layout.item_user_recommend_action_bar;
-                break;
-            case 6:
-                layoutRes = R.layout.item_user_recommend_card;
-                break;
-            case 7:
-                layoutRes = R.layout.item_user_recommend_author;
-                break;
-            case 8:
-                layoutRes = R.layout.item_user_recommend_host_card;
-                break;
-            case 9:
-                layoutRes = R.layout.item_user_recommend_section;
-                break;
-            case 10:
-                layoutRes = R.layout.item_user_recommend_hot_episode;
-                break;
-            case 11:
-                layoutRes = R.layout.item_user_recommend_revisit_title;
-                break;
-            default:
-                layoutRes = R.layout.item_user_recommend_placeholder;
-                break;
-        }
+        // For example, a row of type 10 finds the hot episode layout here. In createPresenter the
+        // same row gets the hot episode presenter plus AudioPresenter.
+        int layoutRes = ROW_LAYOUTS.get(viewType, R.layout.item_user_recommend_placeholder);
         return StringUtils2.inflate(parent, layoutRes, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         BaseItem item = getItem(position);
-        // A null item maps to 0, which no case names, so that position shows the placeholder.
-        return item != null ? item.type : 0;
+        // A null item has no type to look up, so that position shows the placeholder.
+        return item != null ? viewTypeOf(item.type) : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // All unlisted types share one view type, since their rows are the same placeholder.
+    private static int viewTypeOf(int rowType) {
+        return ROW_LAYOUTS.indexOfKey(rowType) >= 0 ? rowType : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public PlainListPage createPresenter(int viewType) {
         PlainListPage presenters = new PlainListPage();
         // Only types 3 and 10 add AudioPresenter. Types 6 and 8 share the card presenter, and 9
-        // and 11 share a plain TrackedPresenter, while each type keeps its own layout.
+        // and 11 share a plain TrackedPresenter, while each type keeps its own layout. Every type
+        // listed in ROW_LAYOUTS needs a case here, or its layout gets the placeholder presenter.
         switch (viewType) {
             case 1:
                 presenters.add(new UserRecommendTimePresenter());
@@ -119,6 +109,7 @@
                 presenters.add(new UserRecommendHotEpisodePresenter());
                 presenters.add(new AudioPresenter());
                 break;
+            case VIEW_TYPE_PLACEHOLDER:
             default:
                 presenters.add(new UserDetailPlaceholderPresenter());
                 break;
